Formatting an elapsed time does far more work than its short result needs. Every call drives a full calendar through its field computation, even for a time before zero, and then builds several temporary strings to produce three small numbers. This formatter probably runs once per label whenever a time range is drawn, so the cost repeats. Make formatting cheap for the ordinary case of elapsed times within the first year, which should also stop depending on shared mutable state. The text produced for any given date, before or after zero, must stay exactly as it is today.

The format method turns a date into hours, minutes and seconds by setting the static CALENDAR and reading SECOND, MINUTE, HOUR_OF_DAY and DAY_OF_YEAR from it. The setTime call makes the calendar work out its fields, including year, month and week values that nobody here wants. The three numbers then become three strings, and pad concatenates a zero in front of any one-digit one, which creates another string. For a result of about eight characters that is a lot of machinery. ADTimeRangeFormatter and ADTimeStepsDefinition each create one of these formatters, and it is probably called once per label when a range is laid out.

The date already holds everything needed. Once the zone offset is added to the millis, the elapsed hours, minutes and seconds follow by division, as long as the local time lies in 1970. The calendar only adds something beyond that: DAY_OF_YEAR starts again each January, so the hour count starts again too. That restart may look odd, but it is today's output and a speed change is no place to alter it. I therefore use arithmetic when the local millis are at least 0 and below 365 days, and keep the calendar reads for everything else.

The zone needs care. CALENDAR is created once, so it keeps the zone that was the default when the class was loaded, while the check for times before zero asks TimeZone.getDefault() on each call. The arithmetic must follow the calendar's zone, not the current default, or the two could disagree after a default zone change. Taking the zone from CALENDAR.getTimeZone() into a constant gives that. I ask it for the offset at the date being formatted, not at 0, because the calendar fields include daylight saving at that moment.

The before-zero check itself keeps its meaning. It still adds the current default zone's offset at 0 to the millis, only now it reads them from the date directly, so a time before zero returns without the calendar being set at all. I considered holding that offset in a constant as well, since fetching the default zone has a small cost of its own, but a later change of the default zone would then no longer be honoured. Date.getTime() is also what Calendar.setTime uses, so a null date fails with the same exception type as before.

Take a zone at UTC and a date of 93784000 millis, which is one day, two hours, three minutes and four seconds. The present lines read day of year 2, hour 2, minute 3 and second 4, and append 26, 03 and 04 with the delimiter between them. The new lines get 93784 whole seconds, and dividing by 3600 gives 26, with 3 minutes and 4 seconds left over, so the text is identical. A date of 34560000000 millis, 400 days, lies past the 31536000000 limit. It goes to the calendar, which gives day of year 36 and so 840 hours, as it does today.

The lower bound is not redundant. The zero check and the field computation can use different offsets, for example when the default zone has changed since class loading, so a date may pass the check and still be negative in the calendar's zone. Such a date falls through to the calendar and gets what it gets now.

For the text I append each int straight to the buffer, with a leading '0' when it is below 10. None of the values can be negative, so this matches the old test on string length, and hours of 100 or more keep all their digits. The helper returns the buffer so the delimiter can still be chained.

There is one welcome side effect: concurrent calls within the first year no longer touch CALENDAR, although later dates still share it and the comment there should say so. A test should compare the text on both sides of the 365-day limit, just below and at zero with both constructor flags, at 9 and 10 seconds, at 100 hours, and in a zone with daylight saving. It should not assert timings.

@@ -24,6 +24,12 @@
     // Calendar instance
     private static final Calendar CALENDAR = Calendar.getInstance();
 
+    // Time zone of the calendar, which stays the same even if the default time zone changes later
+    private static final TimeZone CALENDAR_TIME_ZONE = CALENDAR.getTimeZone();
+
+    // Length of 1970; local times within it can be split into fields without the calendar
+    private static final long FIRST_YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
     // Field delimiter
     private static final String FIELD_DELIMETER = RESOURCE_MANAGER.getString("start_run_from_zero_date_format.field_delimiter");
 
@@ -35,33 +41,38 @@
     }
 
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
-        // CALENDAR is static and shared, so concurrent format calls on any instance can overwrite
-        // each other's fields.
-        CALENDAR.setTime(date);
+        long time = date.getTime();
         // Note that the millis are actually in UTC time so we have to adjust them for the time zone
-        if (CALENDAR.getTimeInMillis() + TimeZone.getDefault().getOffset(0) < 0) {
+        if (time + TimeZone.getDefault().getOffset(0) < 0) {
             // When false, times before zero produce an empty string.
             if (showTimesBeforeZero) {
                 toAppendTo.append(RESOURCE_MANAGER.getString("start_run_from_zero_date_format.zero_time"));
             }
             return toAppendTo;
         }
-        int seconds = CALENDAR.get(Calendar.SECOND);
-        int minutes = CALENDAR.get(Calendar.MINUTE);
-        int hours = CALENDAR.get(Calendar.HOUR_OF_DAY);
+        int seconds;
+        int minutes;
+        int hours;
 
-        // Elapsed days are folded into the hours, so 1 day 2 hours gives 26; days only count
-        // within one year of zero.
-        int days = CALENDAR.get(Calendar.DAY_OF_YEAR) - 1;
-        hours += days * 24;
+        // Elapsed days are folded into the hours, so 1 day 2 hours gives 26.
+        long localMillis = time + CALENDAR_TIME_ZONE.getOffset(time);
+        if (localMillis >= 0 && localMillis < FIRST_YEAR_MILLIS) {
+            int totalSeconds = (int) (localMillis / 1000);
+            seconds = totalSeconds % 60;
+            minutes = totalSeconds / 60 % 60;
+            hours = totalSeconds / 3600;
+        } else {
+            // The day count restarts every year. CALENDAR is static and shared, so concurrent
+            // calls that get here can overwrite each other's fields.
+            CALENDAR.setTime(date);
+            seconds = CALENDAR.get(Calendar.SECOND);
+            minutes = CALENDAR.get(Calendar.MINUTE);
+            hours = CALENDAR.get(Calendar.HOUR_OF_DAY) + (CALENDAR.get(Calendar.DAY_OF_YEAR) - 1) * 24;
+        }
 
-        String secondString = String.valueOf(seconds);
-        String minuteString = String.valueOf(minutes);
-        String hourString = String.valueOf(hours);
-
-        toAppendTo.append(pad(hourString)).append(FIELD_DELIMETER);
-        toAppendTo.append(pad(minuteString)).append(FIELD_DELIMETER);
-        toAppendTo.append(pad(secondString));
+        appendPadded(toAppendTo, hours).append(FIELD_DELIMETER);
+        appendPadded(toAppendTo, minutes).append(FIELD_DELIMETER);
+        appendPadded(toAppendTo, seconds);
         return toAppendTo;
     }
 
@@ -72,18 +83,19 @@
     }
 
     /**
-     * Pads the value to ensure double digits. for value parameter shorter than 2 characters, prepends a zero.
+     * Appends the value with at least two digits. For a value below 10, a zero is appended first.
      *
-     * @param value  value to pad.
+     * @param toAppendTo  buffer to append to.
+     * @param value  value to append, not negative.
      *
-     * @return string containing the padded value.
+     * @return the buffer passed in.
      */
-    private String pad(String value) {
+    private StringBuffer appendPadded(StringBuffer toAppendTo, int value) {
         // Only one-digit values are padded; hours of 100 or more keep all their digits.
-        if (value.length() < 2) {
-            value = "0" + value;
+        if (value < 10) {
+            toAppendTo.append('0');
         }
 
-        return value;
+        return toAppendTo.append(value);
     }
 }
